Paging in the community square list goes wrong whenever two requests overlap. If the user pulls up before the first page has loaded, or a refresh starts while a pull-up is still loading, each reply is judged by whatever page number is current when it arrives rather than the page it asked for. Rows then end up duplicated, a later page can replace the list, and that later page can even be stored as the cached first page. The list also never recognises its last page, so every further pull-up still goes to the server.

Replies should be applied only for the page they requested, and overtaken replies should be dropped. Pull-up should stop once the list has ended, and the footer should say so.

Today startServiceThread sends pageIndex to HttpHelper.CommunitySquare. The callback then reads the same pageIndex field again when the reply comes back. That second read decides two things: whether jsonParse clears the shared list first, and whether the result replaces the stored rows. Nothing ties a reply to the page it requested. pageIndex is changed freely in the meantime: onPullUpToRefresh raises it, refreshData resets it to 1, and the failure paths lower it. Whenever two requests are in flight, a reply gets handled as if it belonged to a different page.

Here is a concrete case. onCreateView loads ten cached rows and startGetData asks for page 1. Before that reply lands, the user pulls up, so pageIndex becomes 2 and a page-2 request goes out. When the page-1 reply arrives, the callback sees pageIndex == 2. jsonParse therefore does not clear, and the ten fresh page-1 rows are appended after the ten cached ones. The cache write is skipped because the check is pageIndex == 1. The page-2 rows then append as well, so the list holds thirty rows, ten of them duplicates.

The second case runs the other way. A pull-up for page 3 is in flight when CommunityFragment calls refreshData. That empties the list and sets pageIndex to 1. If the page-3 reply comes back next, the callback sees pageIndex == 1. jsonParse clears the list and fills it with page 3, and DataSupport deletes the type "2" rows and saves page 3 as though it were the first page. The user sees page 3 at the top, and the next cold start shows it from the cache.

There is also a threading issue. jsonParse writes straight into list, which is the object the adapter reads. The callback probably runs off the main thread, so the adapter can be asked to draw while that list is being cleared and refilled, before WHAT_GET_DATA_SUCCESS even reaches mHandler.

Finally, the list has no idea of an end. A pull-up past the last page sends a request, gets an empty "data" array back, lowers pageIndex and hides the footer. The next pull-up does exactly the same, indefinitely. The footer only ever shows text_load_data_finish.

My plan fixes the page and a request number at the moment a request starts, and judges the reply by those. In startServiceThread I take requestPage from pageIndex right before the unchanged HttpHelper call, so the page sent and the page recorded are the same. I then raise a volatile requestSerial and mark isLoading. The callback parses into a fresh pageItems list instead of the shared one. It hands the page number, the request number and either the items or the pull-up flag to mHandler through a small sendResult helper that uses obtainMessage with arg1, arg2 and obj. The shared list is changed only on the main thread, in a new acceptResult step that runs before the switch in handleMessage. Any result whose arg2 differs from requestSerial is dropped there, so a refresh always wins over an older reply. A newest reply ends isLoading. On success, applyPage clears the list for page 1 and then appends the items. On failure or an empty page, the pull-up flag gives back the page that onPullUpToRefresh raised, by setting pageIndex to requestPage minus one. The switch cases themselves barely change: success still hides the loading view and notifies the adapter, and failure still only hides the loading view.

I considered simply refusing every new request while one is running, but that would make refreshData from the outer fragment a silent no-op during a slow pull-up, which is worse. So I split the cases. A pull-up while isLoading is ignored, because a second page racing the first one is exactly the bug. A pull-down or refreshData always goes through and overtakes the older request by number. Ignored pull-ups post a WHAT_PULL_IGNORED message, which hides the loading view. That ends the gesture from the handler rather than from inside the listener callback.

The cache write stays in the callback, because the onDestroy purge could otherwise drop it before the handler runs. It now saves pageItems instead of the shared list. It also checks serial == requestSerial, and that check is the reason the field is volatile: it is written only on the main thread but read here. That keeps an overtaken page-1 reply from overwriting the cache a newer request is about to write. Only page 1 is ever stored, as before.

For the end of the list I add hasMoreData. applyPage sets it false when a page brings fewer rows than pageSize, which is parsed from the existing "10" string. An empty "data" array also sets it false. The callback tells that case apart from a malformed reply with optJSONArray("data") != null: jsonParse returns false both when "data" is missing and when it is empty, and only the second means the list has ended. That case sends a new WHAT_NO_MORE_DATA, which gives a raised pull-up page back just like a failure. While hasMoreData is false, a pull-up sends nothing. hideLoadingView shows "没有更多数据了" instead of the finish text. refreshData sets hasMoreData back to true together with pageIndex = 1.

One edge case follows from jsonParse itself: if an item lacks a field, the loop stops early but the result is still true. Such a short page will now also mark the end of the list. A refresh clears that state, and I accept it because the rows after the bad item were never shown anyway. jsonParse keeps its signature and its own `if(pageIndex == 1) list.clear()`. Since it now always receives a fresh, empty list, that clear is harmless, and subclasses overriding it still get the same call.

onCreateView needs attention too. It rebuilds list from the store, which holds page 1 only, yet pageIndex may still be 3 from before the view was destroyed. startGetData would then ask for page 3 and append it to the cached first page. So onCreateView resets pageIndex to 1 and hasMoreData to true. It also raises requestSerial and clears isLoading. Any reply still in flight for the old view is therefore dropped even when there is no network and startGetData starts no new request.

Several comments become false and need rewriting: the class header's account of jsonParse changing the shared list, the mHandler doc, the note in the success case that jsonParse already changed the list, the refreshData note that jsonParse clears the list again, and the callback comments. The public surface CommunityFragment relies on stays the same: refreshData() and setData(int) keep their signatures. setData still writes into the row at position.

A test should cover the two overlap cases. Deliver a page-1 reply after a pull-up has been refused, and check the list holds exactly the page-1 rows and the store was rewritten. Deliver a page-3 reply after refreshData, and check it is dropped and the store is untouched. It should also check that a four-row page sets the footer to the end text and that the next pull-up sends no request. Last, check that a failed pull-up for page 3 leaves pageIndex at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts stored with type "2", first filled from
  * the local LitePal store and then from the server through HttpHelper.CommunitySquare. The list
- * object is shared by reference with SquareListViewAdapter, so jsonParse clears or appends to it
- * and a WHAT_GET_DATA_SUCCESS message to mHandler only has to notify the adapter. Pull-down resets
- * to page 1 and pull-up asks for the next page. A page-1 result replaces the stored rows. Tapping
+ * object is shared by reference with SquareListViewAdapter. Each reply is parsed into a list of
+ * its own and carries the page it asked for and a request number; mHandler drops replies that a
+ * newer request has overtaken and copies the rest into the shared list on the main thread, page 1
+ * replacing it and later pages appending. Pull-down resets to page 1 and pull-up asks for the
+ * next page, unless a request is still running or the last page (one shorter than pageSize or
+ * empty) has been reached. A page-1 result replaces the stored rows. Tapping
  * a row sends its index to sHandler, which opens the detail screen and remembers the index so
  * setData can later write a new reply count into that row.
  */
@@ -85,6 +88,26 @@
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 	protected static final int WHAT_NETWORK = 204;//网络链接成功
 	protected static final int WHAT_NOT_NETWORK = 205;//无网络
+	protected static final int WHAT_NO_MORE_DATA = 206;//没有更多数据
+	protected static final int WHAT_PULL_IGNORED = 207;//上拉未发请求
+	
+	/**
+	 * Number of the newest request. Every request takes the next number, and a reply whose number
+	 * is no longer the newest is dropped, so a refresh started while an older request is still
+	 * running wins over that older reply. Written on the main thread only; volatile because the
+	 * network callback reads it before writing the cache.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * True from the start of a request until the reply with the newest request number has been
+	 * handled by mHandler. Pull-up sends nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than pageSize or empty. Pull-up then asks the server for
+	 * nothing until paging starts again from page 1.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * The same instance is handed to the adapter, so changes here show up after
@@ -94,17 +117,23 @@
 	
 	/**
 	 * Network callbacks report here, and each case updates views only while isDestory is false.
+	 * Replies to a request are first checked by acceptResult, which drops overtaken ones and
+	 * applies the newest one to the paging state and the shared list.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if( !acceptResult(msg) )
+			{
+				return;
+			}
 			switch (msg.what) {			
 			case WHAT_GET_DATA_SUCCESS://成功获取数据
 				if( !isDestory )
 				{
 					hideLoadingView();
-					// jsonParse has already changed the shared list; this only redraws it.
+					// acceptResult has already copied the page into the shared list; this only redraws it.
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -126,6 +155,13 @@
 				}					
 				
 				break;
+			case WHAT_NO_MORE_DATA://没有更多数据
+			case WHAT_PULL_IGNORED://上拉未发请求
+				// hideLoadingView shows the end-of-list text while hasMoreData is false.
+				if( !isDestory ){
+					hideLoadingView();
+				}
+				break;
 			default:
 				break;
 			}
@@ -174,6 +210,13 @@
 		// finishes.
 		list = DataSupport.where("type = ?", "2").find(StatusEntity.class);
 		list = (list==null?new ArrayList<StatusEntity>():list);
+		// The store holds page 1 only, so paging starts again from there whenever the list is
+		// rebuilt from it, even if this fragment paged further before its view was destroyed.
+		// Raising the request number drops any reply still on its way for the old list.
+		pageIndex = 1;
+		hasMoreData = true;
+		requestSerial++;
+		isLoading = false;
 		initView();
 		startGetData();
 		return view;
@@ -221,6 +264,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (MyApplication.isNetworkConnected()) {
+					if( isLoading || !hasMoreData )
+					{
+						// While a request is running a second page would race it, and after the
+						// last page there is nothing to ask for; only the gesture has to end.
+						// Posted so that the gesture has finished starting before it is ended.
+						mHandler.sendEmptyMessage(WHAT_PULL_IGNORED);
+						return;
+					}
 					iv_footer.setVisibility(View.VISIBLE);
 					tv_footer.setText("正在加载更多数据");
 					//加载下一页数据
@@ -248,11 +299,14 @@
 		//第二次刷新的操作
 		if( list != null )
 		{
-			// The list is emptied and page 1 is set before the request. Because pageIndex is 1,
-			// jsonParse clears the list again and the result replaces the stored rows.
+			// The list is emptied and page 1 is set before the request. The page-1 result then
+			// replaces the list and the stored rows, and a reply still on its way for an earlier
+			// request is dropped because the request below takes a newer number.
 			list.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 1;
+			// Starting again from page 1 may page on again.
+			hasMoreData = true;
 			isFirstHaveData =  true;		
 		}	
 		startServiceThread(false);
@@ -263,7 +317,12 @@
 		// Ends both the header refresh and the footer spinner, whichever was in progress.
 		lv_square.onRefreshComplete();
 		iv_footer.setVisibility(View.INVISIBLE);
-		tv_footer.setText(getActivity().getResources().getString(R.string.text_load_data_finish));
+		if( hasMoreData )
+		{
+			tv_footer.setText(getActivity().getResources().getString(R.string.text_load_data_finish));
+		}else{
+			tv_footer.setText("没有更多数据了");
+		}
 	}
 	
 	public void startGetData() {
@@ -300,44 +359,113 @@
 	 */
 	protected void startServiceThread(final boolean isPullUp) {
 		// Page size and index are sent as strings. pageIndex is read when the call is made, so a
-		// pull-up must raise it first.
+		// pull-up must raise it first. The page asked for and a new request number are fixed here,
+		// so the reply is judged by them and not by what pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpHelper.CommunitySquare("", "0", pageSize, pageIndex+"", getActivity(), new HttpHelper.CallBackListener() {			
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
 				if(isSuccess){
-					// Parses straight into the shared list. A non-empty page 1 replaces its
-					// contents, and later pages append.
-					boolean isHaveData = jsonParse(jsonObject,list);
+					// Parses into a list of its own; the shared list is changed only by mHandler
+					// on the main thread, once the reply is known to be the newest.
+					List<StatusEntity> pageItems = new ArrayList<StatusEntity>();
+					boolean isHaveData = jsonParse(jsonObject,pageItems);
 					if( isHaveData )
 					{	
-						if(pageIndex == 1){
+						// A page-1 reply overtaken by a newer request must not overwrite the cache.
+						if(requestPage == 1 && serial == requestSerial){
 							
 							// Only page 1 is written to the store, so the cache holds the newest
 							// first page and later pages are never saved.
 							DataSupport.deleteAll(StatusEntity.class, "type = ?", "2");
-							DataSupport.saveAll(list);
+							DataSupport.saveAll(pageItems);
 						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
+						sendResult(WHAT_GET_DATA_SUCCESS, requestPage, serial, pageItems);
+					}
+					else if( jsonObject.optJSONArray("data") != null ){
+						// "data" came back as an empty array: this page holds nothing, so the
+						// list has ended. A pull-up gets its raised page back in mHandler.
+						sendResult(WHAT_NO_MORE_DATA, requestPage, serial, isPullUp);
 					}
 					else{
-						if(isPullUp){
-							// Undoes the raise made in onPullUpToRefresh.
-							pageIndex = pageIndex - 1;
-						}
+						// "data" is missing or unreadable. The raise made in onPullUpToRefresh is
+						// undone in mHandler while this is still the newest request.
 						
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+						sendResult(WHAT_GET_DATA_FAIL, requestPage, serial, isPullUp);
 					}
 				}else{
-					if(isPullUp){
-						pageIndex = pageIndex - 1;
-					}
 					//加载失败
-					mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+					sendResult(WHAT_GET_DATA_FAIL, requestPage, serial, isPullUp);
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Hands a reply to mHandler with the page it asked for in arg1 and its request number in
+	 * arg2. obj holds the parsed rows for a success and the pull-up flag otherwise.
+	 */
+	private void sendResult(int what, int requestPage, int serial, Object obj) {
+		Message msg = mHandler.obtainMessage(what, requestPage, serial, obj);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Checks a reply from startServiceThread against the newest request number before the switch
+	 * in mHandler looks at it, and returns false for a reply that a newer request has overtaken.
+	 * For the newest reply it ends the loading state, copies the rows of a successful page into
+	 * the shared list, gives a failed or empty pull-up page back and notes the end of the list.
+	 * Messages that answer no request pass through unchanged.
+	 */
+	private boolean acceptResult(Message msg) {
+		if( msg.what != WHAT_GET_DATA_SUCCESS && msg.what != WHAT_GET_DATA_FAIL
+				&& msg.what != WHAT_NO_MORE_DATA )
+		{
+			return true;
+		}
+		if( msg.arg2 != requestSerial )
+		{
+			return false;
+		}
+		isLoading = false;
+		if( msg.what == WHAT_GET_DATA_SUCCESS )
+		{
+			if( !isDestory )
+			{
+				@SuppressWarnings("unchecked")
+				List<StatusEntity> pageItems = (List<StatusEntity>) msg.obj;
+				applyPage(msg.arg1, pageItems);
+			}
+			return true;
+		}
+		// obj is true for a pull-up, which raised pageIndex before asking; the next pull-up asks
+		// for the same page again.
+		if( Boolean.TRUE.equals(msg.obj) )
+		{
+			pageIndex = msg.arg1 - 1;
+		}
+		if( msg.what == WHAT_NO_MORE_DATA )
+		{
+			hasMoreData = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies one page into the shared list: page 1 replaces whatever it holds and every later page
+	 * is appended. A page shorter than pageSize is taken as the last one.
+	 */
+	private void applyPage(int requestPage, List<StatusEntity> pageItems) {
+		if( requestPage == 1 )
+		{
+			list.clear();
+		}
+		list.addAll(pageItems);
+		hasMoreData = pageItems.size() >= Integer.parseInt(pageSize);
+	}
 	
 	/**
 	 * jsonParse解析
